OrderDetailCancelRefundViewModel takes the suborder response and shipping type only from its saved state, once, at construction. If the screen opens without a response, or the order changes while it is open, there is no way to hand the view model newer details, so the screen stays on what it started with.

Add a public updateSubOrderDetailResponse that accepts a response and, optionally, a shipping type. The screen state should show them, loading should end, and a recreated view model should start from them. Leaving out the shipping type keeps the current one. Existing callers must see no difference.

The view model builds its initial ViewState from two reads of savedStateHandle, under the keys "subOrderDetailResponse" and "shippingType". The class comment says outright that nothing reads them again, and no line I am about to touch writes to the handle either. So whatever was saved when the screen opened is what the view model has for the rest of its life. That suits a screen that is always opened with complete data, but not one opened without a response or one whose order changes while it is showing.

The existing emit function does not help. It takes no argument and checks state.subOrderDetailResponse, which its comment describes as the value put there at construction. If that value is null, calling it again reaches the same null and sends the same orderNotFoundError effect. The reducer branch for EmitSubOrderDetailResponse could accept another response, because it copies one out of the action, but no public function passes one in from outside. The same branch sets shippingType to state.shippingType, so even a new response could not bring its own shipping type along.

What is missing is therefore an entry point plus one more value on an action that already exists. I prefer extending EmitSubOrderDetailResponse to adding a second action, because the two would do almost the same thing: replace the response, clear isLoading and settle the shipping type. The extra property is nullable and defaults to null, so the existing construction with only a response keeps compiling. In the reducer, null falls back to state.shippingType, which is exactly the value that construction gets today.

I also considered giving emitSubOrderDetailResponse an optional parameter. That would blur its job: today it announces either the order already in state or its absence, and a null argument would become ambiguous between "use what you have" and "there is no order". A separate function with a non-null response is clearer. It also means an update cannot blank out an order already in state, since a caller with nothing to show has nothing to pass. Once an update has gone through, the emit function finds the new response in state, so its comment has to stop claiming that the value dates from construction.

Updating state alone would be half a solution. If the process is killed and the view model is rebuilt, the constructor reads the handle again, and without a write it would come back with the old response or with none. So the new function stores the response under the same key the constructor reads, and does the same for the shipping type when one is given. Because those strings are now needed for both reading and writing, I move them into private constants in a companion object. Their text stays the same, since the arguments that fill the handle probably arrive under those names.

A concrete case: the handle has no "subOrderDetailResponse" entry and "shippingType" holds "standard". At present the state starts with a null response and "standard", and every later call to the emit function takes the null path. With the new function, passing a response R and no shipping type puts R into state, keeps "standard", sets isLoading to false and stores R in the handle, leaving the "shippingType" entry alone. A view model built from that handle then starts with R and "standard".

A second case is replacement. The view model starts with response A and "standard", and the caller passes B with "express". State ends with B and "express", and both keys hold the new values. If the caller passes B alone, state holds B and "standard". The shipping type fallback is resolved in the reducer instead of in the function, so it uses the state the reducer is working on and not a value read before the action is sent.

The handle is written before the action is sent. SavedStateHandle rejects values of a type it cannot save, and with this order such a rejection would surface before the screen changes, so state and handle would not silently disagree. I do not expect it in practice: the constructor already reads a SubOrderDetailResponse from the handle, so the type is probably parcelable or serializable, though that is worth confirming. The setter is also meant for the main thread, so a caller that loads data in the background should switch back before calling.

Compatibility looks straightforward. OrderViewModelFactory constructs the view model from savedStateHandle and navManager, and that constructor keeps its parameters. OrderDetailCancelRefundScreenContent builds a ViewState of its own, and ViewState gains no field. No screen calls the new function yet, so nothing on screen changes until one does.

Tests should start with a handle lacking the response, call the update, and check the response in state, isLoading being false and the value under "subOrderDetailResponse". Another should omit the shipping type and check that the old one survives in both state and handle, and its counterpart should pass one and see it replaced in both. A third should build a second view model from the same handle and compare its initial state. Finally, calling the emit function after an update should keep the new response and send no orderNotFoundError.

@@ -3,6 +3,8 @@
  * back or to a product detail page through NavManager. State changes go through sendAction and
  * onReduceState, while one-off problems go out through sendEffect. Call emitSubOrderDetailResponse
  * after creation so the screen receives either the saved response or an orderNotFoundError effect.
+ * Details that arrive or change while the screen is open go in through
+ * updateSubOrderDetailResponse, which updates the state and the saved values together.
  */
 package com.ralvomex.her.order.presenter.viewmodel
 
@@ -19,7 +21,10 @@
 
 /**
  * The initial state reads the keys "subOrderDetailResponse" and "shippingType"; either is null
- * when its key is absent, and nothing in this class reads them again.
+ * when its key is absent. They are read only at construction.
+ *
+ * updateSubOrderDetailResponse writes the same keys, so a view model recreated from the saved
+ * state starts with the latest values instead of the ones the screen was opened with.
  */
 class OrderDetailCancelRefundViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -30,10 +35,16 @@
         OrderDetailCancelRefundViewModel.Action
         >(ViewState(
     subOrderDetailResponse = savedStateHandle.get<SubOrderDetailResponse>(
-        "subOrderDetailResponse",
+        KEY_SUB_ORDER_DETAIL_RESPONSE,
     ),
-    shippingType = savedStateHandle.get<String>("shippingType"),
+    shippingType = savedStateHandle.get<String>(KEY_SHIPPING_TYPE),
 )) {
+
+    // Shared by the reads at construction and the writes in updateSubOrderDetailResponse.
+    companion object {
+        private const val KEY_SUB_ORDER_DETAIL_RESPONSE = "subOrderDetailResponse"
+        private const val KEY_SHIPPING_TYPE = "shippingType"
+    }
 
     data class ViewState(
         val isLoading: Boolean = false,
@@ -49,8 +60,11 @@
     sealed class Action : BaseAction {
         object Loading : Action()
         object Loaded : Action()
-        data class EmitSubOrderDetailResponse(val subOrderDetailResponse: SubOrderDetailResponse?) :
-            Action()
+        // A null shippingType leaves the one in state as it is.
+        data class EmitSubOrderDetailResponse(
+            val subOrderDetailResponse: SubOrderDetailResponse?,
+            val shippingType: String? = null
+        ) : Action()
     }
 
 
@@ -61,12 +75,32 @@
         is Action.EmitSubOrderDetailResponse -> state.copy(
             subOrderDetailResponse = viewAction.subOrderDetailResponse,
             isLoading = false,
-            shippingType = state.shippingType
+            shippingType = viewAction.shippingType ?: state.shippingType
         )
     }
 
-    // The response checked here is the one put into state at construction; a null one sends an
-    // orderNotFoundError effect instead of a state update.
+    // Puts a response that arrives after construction into state and ends loading. The values are
+    // saved first, under the keys the constructor reads. A null shippingType keeps the current
+    // one, both in state and in savedStateHandle. Call it on the main thread.
+    fun updateSubOrderDetailResponse(
+        subOrderDetailResponse: SubOrderDetailResponse,
+        shippingType: String? = null
+    ) {
+        savedStateHandle[KEY_SUB_ORDER_DETAIL_RESPONSE] = subOrderDetailResponse
+        if (shippingType != null) {
+            savedStateHandle[KEY_SHIPPING_TYPE] = shippingType
+        }
+        sendAction(
+            Action.EmitSubOrderDetailResponse(
+                subOrderDetailResponse = subOrderDetailResponse,
+                shippingType = shippingType
+            )
+        )
+    }
+
+    // The response checked here is the one in state, put there at construction or by a later
+    // updateSubOrderDetailResponse; a null one sends an orderNotFoundError effect instead of a
+    // state update.
     fun emitSubOrderDetailResponse() {
         sendAction(Action.Loading)
         if (state.subOrderDetailResponse == null) {
